The class only maps a PlayerStatus to its fixed case number. Code that holds a case number, for example one that was stored or passed between components, has no way to get the matching status back except by scanning every constant by hand. Please add a reverse lookup from case number to status. It must agree with the existing table, and it must cope with unknown numbers and with constants missing at run time.

Today CASE_OF_PLAYER_STATUS is filled in the static initializer. It is indexed by ordinal and holds the case numbers 1 to 22, with 0 for anything unlisted. It only answers "which number belongs to this status". Going the other way means walking PlayerStatus.values() and comparing against the array each time. Every caller would have to rewrite that loop, and it is easy to get wrong around the 0 default.

I want a second table indexed by case number, plus a small accessor. I build the reverse table at the end of the same static block, from CASE_OF_PLAYER_STATUS itself, by looping over PlayerStatus.values() and copying each non-zero entry. I prefer this to writing 22 more guarded assignments. A second hand-written list could drift from the first, while deriving it keeps the two directions in step by construction. The loop also needs no NoSuchFieldError guards, because it only touches constants that exist at run time. A constant that was skipped earlier has simply left its case number unset, so that slot stays null.

The new table is a static final array assigned once, at the end of the initializer, so the definite-assignment rules are satisfied. Its size is one more than the highest case number, which I record as a constant set to 22, so indices 1 to 22 are valid and slot 0 is never filled. The accessor returns null for anything at or below 0 or at or past the array length, rather than throwing. A caller decoding an untrusted or out-of-date number can then treat "unknown" uniformly. If more cases are ever added, the constant has to grow with them. I note that in its comment. The field's own comment states that slot 0 and missing constants stay null. CASE_OF_PLAYER_STATUS keeps its name, type and contents, so existing switch code is unaffected.

Some examples. Under the present lines, a caller holding 20 has no lookup at all. With the new lines, statusOfCase(20) returns PlayerStatus.Playing and statusOfCase(1) returns PlayerStatus.Starting. statusOfCase(0), statusOfCase(-3) and statusOfCase(23) all return null. If the loaded PlayerStatus lacked Reconnect, statusOfCase(9) would return null while every other number still resolved.

A test should check the round trip: for each value s with a non-zero case number, statusOfCase(CASE_OF_PLAYER_STATUS[s.ordinal()]) == s. It should also check that 0, a negative number and one past the maximum give null.

@@ -14,6 +14,15 @@
 	 * even if Playing's ordinal changes when constants are added or reordered.
 	 */
 	static final int[] CASE_OF_PLAYER_STATUS;
+	
+	/** Highest case number used below; raise it when a new case is added. */
+	static final int MAX_CASE = 22;
+	
+	/**
+	 * Indexed by case number: for example STATUS_OF_CASE[20] is PlayerStatus.Playing. Slot 0 and
+	 * any case whose constant is missing at run time stay null.
+	 */
+	static final PlayerStatus[] STATUS_OF_CASE;
 	
 	static {
 		// Sizing by values().length keeps every ordinal in range, so no store below can go out of
@@ -88,5 +97,25 @@
 		try {
 			CASE_OF_PLAYER_STATUS[PlayerStatus.Closed.ordinal()] = 22;
 		}catch(NoSuchFieldError ex){}
+		// Build the reverse table from the forward one so both directions always agree.
+		STATUS_OF_CASE = new PlayerStatus[MAX_CASE + 1];
+		PlayerStatus[] statuses = PlayerStatus.values();
+		for (int i = 0; i < statuses.length; i++) {
+			int caseNumber = CASE_OF_PLAYER_STATUS[statuses[i].ordinal()];
+			if (caseNumber != 0) {
+				STATUS_OF_CASE[caseNumber] = statuses[i];
+			}
+		}
+	}
+	
+	/**
+	 * Returns the status mapped to the given case number, or null if the number is outside 1 to
+	 * MAX_CASE or its constant is missing from the PlayerStatus loaded at run time.
+	 */
+	static PlayerStatus statusOfCase(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= STATUS_OF_CASE.length) {
+			return null;
+		}
+		return STATUS_OF_CASE[caseNumber];
 	}
 }
